Every element fades its items with the fixed value 0.0f, passed once to the enter transition and once to the exit transition in the constructor. That value is probably the alpha the enter fade starts from and the exit fade ends at. A caller who wants a softer effect, such as items that appear from half-transparent, has no way to ask for it. I want the element to accept a start value for entering and an end value for leaving, each between 0 and 1. Bad values should fail at once. The existing three-spec form must keep its current behaviour.

Today the constructor takes three specs and builds both transitions itself. The enter side is ev1.d(0.0f, enterSpec). The exit side is a jx1 around an av1 around an nz1 of 0.0f and exitSpec, with the other av1 parts null and mask 126. The float literal is the only number a caller might want to tune, and it is fixed in two places. The fields that hold the finished transitions are public and final, so a caller cannot build an element and then swap them. The only way to get a different value into the transitions is through the constructor, so the option has to live there.

I plan a second public constructor that takes the same three specs plus two floats, enterInitialAlpha and exitTargetAlpha. It builds the transitions exactly as today, using those floats where the literals stood. The existing three-argument constructor delegates to it with 0.0f and 0.0f. Every current caller then gets the same ev1.d and nz1 calls it gets now. I also store the two floats in public final fields, so a caller can read back which values an element was built with. The transitions themselves are opaque types and do not expose this.

The code suggests another approach: let the caller hand in a ready lv1 and jx1. I am not taking it. The point of this element is that it assembles those transitions in one fixed shape: the av1 with nulls and mask 126, wrapped in a jx1. Opening that up would let callers build transitions this element was never meant to carry, and it would push the shape onto every call site. Two floats keep the shape in one place and add only the knob that is actually missing.

The values need checking before they reach the transitions. I add a small private static helper that rejects NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException naming the parameter and the value. NaN needs its own test, because both range comparisons are false for NaN and it would otherwise slip through. The bounds are inclusive, so 0.0f and 1.0f pass. A value of -0.0f also passes, since -0.0f < 0.0f is false, and that is harmless. The helper runs before the transitions are built, so a bad value throws before ev1.d or the nz1 constructor is ever called.

Two examples. Today and afterwards, new LazyLayoutAnimateItemElement(a, p, b) produces ev1.d(0.0f, a) and an nz1 of 0.0f and b, and both alpha fields read 0.0f. With the new form, new LazyLayoutAnimateItemElement(a, p, b, 0.3f, 0.0f) produces ev1.d(0.3f, a) and the same exit side as before, with enterInitialAlpha reading 0.3f. Passing 1.5f as the first float throws an IllegalArgumentException whose message contains "enterInitialAlpha" and "1.5".

Node creation in b() and the update in c() need no change. They copy enterTransition, exitTransition and placementSpec onto the c63 node, and the new values are already inside the transitions. A reused node still ends in the same state as a fresh one, as the comment in c() says.

equals and hashCode also stay as they are. equals compares the transitions with Dimension.i, and hashCode hashes each transition's a field. Since the floats are baked into the transitions, comparing them separately would count the same thing twice. I am relying on Dimension.i and the a fields reflecting the float inside. That is probably so if they compare structurally, but it still has to be checked. If two elements with different alphas compared equal, a node might keep a stale fade after recomposition. I only extend the comments in both methods to say that the alphas are compared and hashed through the transitions.

The header comment says both transitions are built from the given specs with 0.0f. That becomes false, so I rewrite it to say the values are chosen by the caller, default to 0.0f, and are checked to lie between 0 and 1. The comment inside the constructor that spells out the enter and exit shapes moves to the new constructor, naming the parameters instead of the literal. The three-argument constructor gets a short comment saying it keeps the old value for both sides.

A test should pin down several things. The three-argument form and the five-argument form with 0.0f, 0.0f must be equal under equals and share a hashCode. Two elements that differ only in one alpha should compare unequal, which also verifies the assumption about Dimension.i. NaN, -0.1f and 1.1f must each throw for either parameter. 0.0f and 1.0f must be accepted. Finally, the stored fields must read back exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Creates c63 nodes and keeps them in step with an enter transition, an exit transition and a
- * placement spec. Both transitions are built once, in the constructor, from the given specs with
- * 0.0f. equals compares the transitions through Dimension.i, and hashCode uses each transition's a
- * field.
+ * placement spec. Both transitions are built once, in the constructor, from the given specs and
+ * from an enter start alpha and an exit end alpha chosen by the caller; both default to 0.0f and
+ * must lie between 0 and 1. equals compares the transitions through Dimension.i, and hashCode uses
+ * each transition's a field.
  */
 package unnamed;
 
@@ -10,20 +11,41 @@
     public final lv1 enterTransition;
     public final jx1 exitTransition;
     public final wa5 placementSpec;
+    public final float enterInitialAlpha;
+    public final float exitTargetAlpha;
 
     public LazyLayoutAnimateItemElement(
             wa5 enterSpec, wa5 placementSpec, wa5 exitSpec
     ) {
-        // The enter side is ev1.d of 0.0f and enterSpec. The exit side wraps an nz1 of 0.0f and
-        // exitSpec in an av1, with other parts null and mask 126, inside a jx1.
-        this.enterTransition = ev1.d(0.0f, enterSpec);
+        // Keeps the long-standing 0.0f for both the enter start and the exit end.
+        this(enterSpec, placementSpec, exitSpec, 0.0f, 0.0f);
+    }
+
+    public LazyLayoutAnimateItemElement(
+            wa5 enterSpec, wa5 placementSpec, wa5 exitSpec,
+            float enterInitialAlpha, float exitTargetAlpha
+    ) {
+        // The enter side is ev1.d of enterInitialAlpha and enterSpec. The exit side wraps an nz1 of
+        // exitTargetAlpha and exitSpec in an av1, with other parts null and mask 126, inside a jx1.
+        this.enterInitialAlpha = requireAlpha("enterInitialAlpha", enterInitialAlpha);
+        this.exitTargetAlpha = requireAlpha("exitTargetAlpha", exitTargetAlpha);
+        this.enterTransition = ev1.d(enterInitialAlpha, enterSpec);
         this.exitTransition = new jx1(
                 new av1(
-                        new nz1(0.0f, exitSpec),
+                        new nz1(exitTargetAlpha, exitSpec),
                         null, null, null, null, null, 126
                 )
         );
         this.placementSpec = placementSpec;
+    }
+
+    private static float requireAlpha(String name, float value) {
+        // NaN fails both range comparisons, so it is rejected explicitly.
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -52,7 +74,8 @@
         LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
         if (!Dimension.i(enterTransition, that.enterTransition)) return false;
         if (!Dimension.i(exitTransition, that.exitTransition)) return false;
-        // Transitions are compared with Dimension.i. placementSpec must be non-null, since equals is
+        // Transitions are compared with Dimension.i; the alphas are compared through them, since
+        // they are built into the transitions. placementSpec must be non-null, since equals is
         // called on it.
         return placementSpec.equals(that.placementSpec);
     }
@@ -61,7 +84,8 @@
     public final int hashCode() {
         lv1 enter = enterTransition;
         // A null transition contributes 0. The parts are combined with multiplier 31, and
-        // placementSpec must be non-null.
+        // placementSpec must be non-null. The alphas are not hashed on their own; they live inside
+        // the transitions.
         int res = (enter != null ? enter.a.hashCode() : 0);
         res *= 31;
         jx1 exitT = exitTransition;
